The new-games list gives poor feedback around its first page. Tapping retry on the failure panel leaves that panel on screen with no spinner until the response arrives, and a second tap starts another first-page request whose rows get appended twice. If the very first page comes back empty, the screen is simply blank with no way to try again. The user should always see either progress or a way to retry.

Today the retry branch in onClick resets page to 1 and date to null, then calls getNewGame and getKeyword. It does not touch the views. The failure panel stays visible and the loading spinner stays hidden until onNext or onError runs. The retry button probably sits inside that failure panel, so it remains tappable while the request is in flight. Each tap starts a fresh request for page 1. Say the server returns 10 rows and the user taps twice. The first response finds date null, takes the response as date and moves page to 2. The second response finds date non-null, appends its 10 rows and moves page to 3. The list now shows 20 rows with every game twice, and the next load-more skips page 2.

The second gap is in onNext. A null or empty list always hides both the spinner and the failure panel and sets the footer to THE_END. That is right once rows exist. On the first load, though, date is still null, so the user ends up with an empty list, no spinner and no retry button.

For the retry path, I want the views to change at the moment of the tap. The failure panel is hidden and the spinner shown before getNewGame is called. This gives immediate feedback and probably removes the button that caused the duplicate request. I considered tracking an in-flight flag to ignore repeated taps. But the visible state already expresses "a load is running" once the spinner replaces the panel, and onNext and onError already restore the right panel when the request ends. I also reset the footer to GONE during retry. Otherwise a THE_END left over from an empty first page would still be shown under the spinner.

For the empty first page, the else branch checks whether date is still null and, if so, shows the failure panel so the retry button is offered. When date already holds rows, an empty page still just means the end of the list. The footer shows THE_END as before and the panel stays hidden. This also covers a rebuilt view that requests the next unloaded page: there date is non-null, so nothing changes. I reuse the existing failure panel rather than adding a new empty-state view, because the layout has no such view and the panel is what already carries the retry control. The comment above the empty-list branch has to be extended so it also says the panel is shown when nothing has loaded yet.

A test should pin down three cases. After a retry tap, loading is VISIBLE and load_failure is GONE before any response. An empty first response leaves load_failure VISIBLE. An empty response after rows exist leaves it GONE with the footer at THE_END. The sequence of rows is unchanged for a single successful retry: 10 rows give date with 10 rows and page 2, just as today.

@@ -211,7 +211,8 @@
                         loading.setVisibility(View.GONE);
                         load_failure.setVisibility(View.GONE);
                         // A null or empty list means no more pages. The footer shows THE_END and
-                        // page stays the same.
+                        // page stays the same. If nothing has loaded yet, the failure panel is
+                        // shown as well so the user gets a retry button instead of a blank list.
                         if (response != null && response.getList() != null && !response.getList().isEmpty()) {
                             if (date == null) {
                                 date = response;
@@ -226,6 +227,9 @@
                             rankNewGameAdapter.setData(date);
                             loadMoreFooterView.setStatus(Status.GONE);
                         } else {
+                            if (date == null) {
+                                load_failure.setVisibility(View.VISIBLE);
+                            }
                             loadMoreFooterView.setStatus(Status.THE_END);
                         }
                     }
@@ -240,9 +244,15 @@
             case R.id.search_update_again:
                 // Retry starts over. page goes back to 1 and date to null, so the next successful
                 // response replaces the rows instead of being appended. The default keyword is
-                // also requested here.
+                // also requested here. The failure panel is hidden and the spinner shown while
+                // the request runs, so the user sees progress and cannot tap retry again and
+                // start a second first-page request whose rows would be appended twice. The
+                // footer is cleared so an earlier THE_END does not linger under the spinner.
                 page = 1;
                 date = null;
+                load_failure.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                loadMoreFooterView.setStatus(Status.GONE);
                 getNewGame(page);
                 getKeyword();
                 break;
